Picking a city at map level 48 crashes the city screen when that city's stored location is not a clean "latitude,longitude" pair. A missing comma, an empty part or non-numeric text all throw out of the click handler. The same happens at levels 48 and 32 when no installed activity answers the follow-up intent. The user loses the screen and gets no useful log.

A bad location or a missing target activity should instead leave a clear log entry naming the city and the offending value. The city broadcast should still go out and the screen should still close normally.

Today the level 48 branch sends the MAP_CITYPOSITION_ACTION broadcast, then splits `getLocation()` on a comma. It feeds `location[0]` and `location[1]` straight into `Double.parseDouble` and starts a VIEW intent on a `nopoint_geo:` URI. The comment above the split already admits the failure modes. A value with no comma throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null location would throw NullPointerException from `split`. None of these is caught. Because this is an `onItemClick` callback, an escaping exception takes down the activity. The broadcast has already gone out by then, but `finish()` is never reached.

Two concrete inputs show the weakness. For "39.9,116.4" the present lines build `nopoint_geo:39.9,116.4`, start it and finish, which is fine. For "39.9," the split drops the trailing empty string and yields a single element, so `location[1]` throws ArrayIndexOutOfBoundsException. For ",116.4" the first part is the empty string and `Double.parseDouble("")` throws NumberFormatException. The only trace left, besides a debug line that logs the raw location, is the stack trace. Neither names the city, and that is exactly what someone fixing the data would need.

The second weakness is the follow-up launch. Both the level 48 VIEW intent and the level 32 `yulong.intent.action.SEARCH` intent go through `startActivity` with no fallback. If no installed activity resolves them, Android throws ActivityNotFoundException, with the same result: a crash after the broadcast has been sent. For level 32 the search screen is the whole point of the follow-up. Even so, losing the city list to a crash is worse than logging and closing.

I want the failure handled where the data is interpreted, with a message that carries the city name and the raw location. The split and the two parses move into one private helper that takes the name and the location string. It returns a two-element double array, or null after logging why. A null location and a string that splits into fewer than two parts share one message, which quotes the value and says it is not in latitude,longitude form. A NumberFormatException gets its own message with the exception attached. I keep the existing `parts.length < 2` semantics rather than demanding exactly two parts. Today "39.9,116.4,10" parses and ignores the extra part, and I do not want to turn data that currently works into an error. I add no trimming either, since `Double.parseDouble` already tolerates surrounding whitespace.

The code suggests another option: wrap the whole level 48 body in a broad `catch (RuntimeException)`. I reject it. It would hide unrelated bugs, such as a bad `position` against `cityInfos`, and it would still give only a generic message. Validating the location explicitly keeps the other behaviour untouched and makes the log say what is wrong with which city.

On a parse failure the branch skips only the map launch. The broadcast has already been sent before parsing, exactly as now, so listeners still learn the chosen city. Then `finish()` runs, which matches what the user expects after choosing a city. For "39.9," the new lines log an error naming the city and quoting "39.9,", start no activity and finish. For ",116.4" they log the NumberFormatException with the city name and value, then finish. For "39.9,116.4" the URI is still `nopoint_geo:39.9,116.4`, because the parsed doubles are concatenated the same way the old `latitude` and `longitude` locals were.

The two `startActivity` calls, for the VIEW intent at level 48 and the SEARCH intent at level 32, each get a catch for ActivityNotFoundException. The catch logs under the existing "CP_Coolmap" tag and passes the exception, and `finish()` still follows. That needs an import of `android.content.ActivityNotFoundException`. Level 64 starts no activity and parses nothing, so it stays as it is. The callers only construct the listener with a CityActivity and register it on `cityListView`, so the constructor and public surface do not change.

Two comments become false and need mending. The one above the split promises the two exceptions, and the file header says nothing about failures. The header gains a sentence saying that an unparseable location or an unhandled follow-up intent is logged and the activity still finishes. The inline comment is rewritten to describe the helper's contract. The Chinese comment about broadcasting before locating on the map moves with the launch it describes.

A test should pin down the parsing contract of the helper: "39.9,116.4" gives 39.9 and 116.4, while null, "", "39.9", "39.9," and "abc,116.4" each give null. A three-part value still uses its first two parts. At the activity level, a city with a bad location at level 48 should still produce the MAP_CITYPOSITION_ACTION broadcast and a finished activity, with no VIEW intent started. An unresolvable SEARCH intent at level 32 should still leave the activity finished rather than throw.

@@ -3,10 +3,13 @@
  * according to cityStore's map level. Each handled level puts the name in a Bundle under
  * CITY_NAME, sends it as the CITY_RESULT extra, and finishes the activity. Levels 48 and 32 also
  * start a follow-up activity; any other level does nothing. position indexes cityInfos, so the
- * list's adapter must have been built from that same array.
+ * list's adapter must have been built from that same array. A stored location that cannot be
+ * read as "latitude,longitude", or a follow-up intent that no activity handles, is logged with
+ * the city it concerns; the broadcast has already gone out and the activity still finishes.
  */
 package com.zenlalio.android.coolmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,14 +43,24 @@
             Log.d("CP_Coolmap", "CityListClickListener.onItemClick(): City Location: "
                     + cityActivity.cityInfos[position].getLocation());
             // The location is split on a comma into latitude then longitude. For example,
-            // "39.9,116.4" gives the URI nopoint_geo:39.9,116.4. A value without a comma throws
-            // ArrayIndexOutOfBoundsException; a non-numeric part throws NumberFormatException.
-            String[] location = cityActivity.cityInfos[position].getLocation().split(",");
-            double latitude = Double.parseDouble(location[0]);
-            double longitude = Double.parseDouble(location[1]);
-            /** 先发广播，再去地图进行城市定位 */
-            cityActivity.startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( "nopoint_geo:" + latitude
-                    + "," + longitude ) ) );
+            // "39.9,116.4" gives the URI nopoint_geo:39.9,116.4. A missing or malformed value is
+            // logged by parseLocation() and the map is not opened.
+            double[] location = parseLocation( cityActivity.cityInfos[position].getName(),
+                    cityActivity.cityInfos[position].getLocation() );
+            if ( location != null )
+            {
+                /** 先发广播，再去地图进行城市定位 */
+                try
+                {
+                    cityActivity.startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( "nopoint_geo:"
+                            + location[0] + "," + location[1] ) ) );
+                }
+                catch ( ActivityNotFoundException e )
+                {
+                    Log.e("CP_Coolmap", "CityListClickListener.onItemClick(): no activity can show nopoint_geo for city "
+                            + cityActivity.cityInfos[position].getName(), e);
+                }
+            }
             cityActivity.finish();
         }
         // 则回到搜索界面,更新城市名称
@@ -61,7 +74,15 @@
             cityActivity.sendBroadcast(intent);
             Log.d("CP_Coolmap", "CityActivity, City_onItemClick, I HAVE SEND CITY_NAME");
             // Broadcast first, then open the search screen, then finish.
-            cityActivity.startActivity(new Intent("yulong.intent.action.SEARCH"));
+            try
+            {
+                cityActivity.startActivity(new Intent("yulong.intent.action.SEARCH"));
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                Log.e("CP_Coolmap", "CityListClickListener.onItemClick(): no activity handles the search screen for city "
+                        + cityActivity.cityInfos[position].getName(), e);
+            }
             cityActivity.finish();
         }
         else if ( cityActivity.cityStore.getMapLevel() == 64 )
@@ -77,4 +98,30 @@
             cityActivity.finish();
         }
     }
+
+    /**
+     * Reads a stored "latitude,longitude" location. Returns {latitude, longitude}, or null after
+     * logging the city and the raw value when the location is missing, lacks a second part, or
+     * holds a part that is not a number.
+     */
+    private double[] parseLocation( String name, String location )
+    {
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if ( parts.length < 2 )
+        {
+            Log.e("CP_Coolmap", "CityListClickListener.parseLocation(): location \"" + location + "\" of city "
+                    + name + " is not in latitude,longitude form");
+            return null;
+        }
+        try
+        {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.e("CP_Coolmap", "CityListClickListener.parseLocation(): location \"" + location + "\" of city "
+                    + name + " has a part that is not a number", e);
+            return null;
+        }
+    }
 }
